The loading dialog shared by our screens is a bare spinner that cannot be closed from the device. During a long wait, such as sending files, the user cannot tell what is happening and has no way to back out. A screen should be able to show a short text with the spinner and, if it chooses, let the back key end the wait and be told about it so it can stop its work. Taps outside must not end it, and nothing should be reported once the screen has hidden the dialog. Screens that ask for neither must behave as they do now.

The loading dialog today is a `Dialog` whose whole content is one `ProgressBar`, created on first use and marked `setCancelable(false)`. `showLoadingDialog()` takes no arguments, so a screen can only say "something is going on". It cannot say what, and it cannot offer a way out. For a short load that is fine. For a file transfer it means an unlabelled spinner that swallows the back key until the code behind it decides to finish.

Both gaps belong in the base class, because the dialog is a private field here. A screen that wants a text or a cancellable wait has to build a second dialog of its own, and then two objects compete over who is showing. I want one dialog with two optional extras: a text under the spinner, and an action to run when the user backs out. The presence of that action decides whether the dialog can be cancelled at all, so a screen cannot end up with a wait that the user can dismiss without the screen hearing of it.

The plain `showLoadingDialog()` has to stay. `BaseFragment` passes it as a method reference to `runOnUiThread`, and game screens such as `ChooseLevelActivity` call it directly. A second method of the same name with a text and a `Runnable` does not disturb that: the reference is converted to a `Runnable`, which takes no arguments, so it can only match the existing form. The plain call hands null for both extras to the fuller one, leaving a single path that builds and shows the dialog.

Since the dialog object is reused, anything that varies between calls must be applied on every call and not only at creation. If I set the text or the cancelable flag inside the `loadingDialog == null` branch, the first caller would fix them for the life of the screen. So creation keeps what is constant, namely the content view, the cancel listener and the outside-touch setting, while text, visibility, action and cancelable flag are set each time before the `isShowing()` check. That also means a call made while the dialog is already up refreshes it, which is handy for a changing progress text. The latest call wins on both extras, so a screen that only wants new wording must pass its action again, and the method comment says so.

Take a call with "Sending 1/3" and an action. The present class has no way to express it; the nearest thing is the plain call, which gives a spinner that ignores the back key. With the new method the text view holds "Sending 1/3" and is visible, `setCancelable` receives true, and pressing back closes the dialog and runs the action. A later call with "Sending 2/3" and the same action swaps the text without reopening the window.

Now take the plain call. At present it yields a spinner and a cancelable flag of false. Under the new lines the message is null, so the text view is `GONE` and takes no room, and the action is null, so `setCancelable` again receives false. The same holds when a plain call follows a labelled one: the old text and the old action are both cleared, so nothing leaks from one wait into the next. An empty string counts as no text too, through `TextUtils.isEmpty`.

I allow the back key but not a touch outside the window. Making a dialog cancelable would normally let a stray tap next to the spinner close it, and losing a transfer to an accidental tap is worse than having to press back. `setCanceledOnTouchOutside(false)` covers that, and it has no effect on waits that are not cancelable anyway.

The cancel callback needs some care over timing. Android delivers it as a message after the dialog is dismissed, so the work can finish and the screen can call `hideLoadingDialog()` in between. Reporting a cancel after that would tell the screen to abort something it already regards as done. I therefore keep the action in a field and clear it in `hideLoadingDialog()`, ahead of the `isShowing()` check, because by then the dialog is no longer showing. Screen teardown probably goes through the same method, which would drop a pending action there too. A narrow case remains where a screen shows a new cancellable wait in that same gap, and the late message then runs the newer action; I accept that for the simpler code.

The action is taken out of the field before it runs. That gives at most one run per wait, and it lets the action itself show the dialog again with a fresh action without having it wiped afterwards. When `isFinishing()` is true the method still returns first, so neither text nor action is stored.

For the content I use a vertical `LinearLayout` built in code, in line with the `ProgressBar` already being created that way, so no layout resource is needed. The text view takes its context from the dialog so that its colour follows the dialog's theme and stays readable on that background. Its padding sits on the text view alone, so a hidden text adds no margin around the spinner.

A test should pin down the plain call first: no visible text, and back does nothing. Then a labelled call with an action: back closes the dialog and the action runs once, while a touch outside does neither. After that, a labelled call followed by a plain one must leave no text and no cancelling. The last case is a back press followed at once by `hideLoadingDialog()` before the main looper is drained, where the action must not run.

@@ -3,10 +3,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -16,7 +21,8 @@
 
 /**
  * Base of every screen: binds the layout, then runs initView and bindEvent in that order, routes
- * clicks to onClickCallback and owns a loading dialog. P is the screen's presenter or view model.
+ * clicks to onClickCallback and owns a loading dialog, which can carry a text and be cancelled by
+ * the user if the screen allows it. P is the screen's presenter or view model.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, P> extends AppCompatActivity implements View.OnClickListener {
 
@@ -24,6 +30,8 @@
     protected P presenter;
     protected AppCompatActivity mContext;
     private Dialog loadingDialog;
+    private TextView loadingText;
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +65,37 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null, null);
+    }
+
+    /**
+     * Shows the loading dialog with an optional text under the spinner. If onCancel is given, the
+     * back key closes the dialog and runs it; otherwise only hideLoadingDialog closes the dialog.
+     * A call made while the dialog is up replaces both the text and the action.
+     */
+    public void showLoadingDialog(@Nullable CharSequence message, @Nullable Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
+            loadingDialog.setContentView(createLoadingView());
+            // Only the back key may cancel, a stray tap beside the dialog must not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> runLoadingCancelAction());
         }
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loadingCancelAction = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void hideLoadingDialog() {
+        // The cancel callback is posted, so it may still arrive after the screen hid the dialog.
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -95,6 +120,30 @@
         super.onDestroy();
     }
 
+    private View createLoadingView() {
+        // The dialog's own context keeps the text colour in line with the dialog background.
+        loadingText = new TextView(loadingDialog.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingText.setPadding(padding, 0, padding, padding);
+        loadingText.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(this));
+        content.addView(loadingText);
+        return content;
+    }
+
+    private void runLoadingCancelAction() {
+        // Cleared first, so that the action can show the dialog again with a new one.
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public abstract void initView();
 
     public abstract void bindEvent();
